The image decoder offers only two sizing modes. EXACT fills the requested size but stretches the picture when its proportions differ, so a 4:3 photo forced into a square comes out squashed. DOWN keeps the proportions but returns something smaller than requested on one side, so it leaves gaps when the caller needs the full area. We want a third sizing mode: the image fills the requested width and height exactly, keeps its proportions, and has the excess trimmed evenly from both sides. The existing modes must behave exactly as they do today.

Today `decode` reads the stream once and closes it. For DOWN it works out a ratio, capped at 1 and taken from the smaller of the two axis ratios, and shrinks both sides by it. Then it calls `Bitmap.createScaledBitmap(source, width, height, true)` with whatever width and height it has at that point. For EXACT nothing is adjusted, so the source is scaled straight to the requested box, whatever its aspect ratio. That is the cause of the distortion: nothing between decoding and scaling can make the source's proportions match the target's.

The missing case is "cover": the output should be exactly the requested size, like EXACT, and undistorted, like DOWN. The usual way to get that is to cut a centred region out of the source with the target's aspect ratio, then scale that region to the target. I'll add a `CROP` constant to `BitmapSizeRoundType` and an `else if` branch beside the DOWN branch in `decode`.

The branch computes `scale` as the larger of width over source width and height over source height. This is the opposite of DOWN, which takes the smaller ratio: the larger one is the factor at which the source covers the whole target. The crop region is then the target size divided by that scale, rounded, so in source pixels it has the target's proportions. I clamp each side between 1 and the source dimension. The upper clamp matters because float division can overshoot by a hair, and `Bitmap.createBitmap` throws if the region runs past the bitmap's edge. The offsets are half the leftover on each axis, which centres the crop.

I crop first and scale second, rather than scaling the whole source up or down and then cropping. That way the intermediate bitmap is never larger than the source region actually kept, and the existing `createScaledBitmap` call and its recycle logic can finish the job unchanged. The alternative of one `createBitmap` call with a `Matrix` would need a new import and duplicate the final scaling step. Reusing the tail of `decode` keeps the three modes on one path.

Recycling needs care. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source itself when the region is the whole bitmap and the source is immutable, which decoded bitmaps normally are. So, like the existing check after scaling, I only recycle the original and reassign `source` when `cropped != source`. After that, the final `result != source` test compares against the cropped bitmap, so an intermediate crop is recycled whenever scaling produced a new bitmap. The original has already been freed by then. The existing comment about `createScaledBitmap` stays true, because `source` still means "the bitmap being scaled".

Example one: a 400x300 source requested at 200x200. The present EXACT path scales 400x300 straight to 200x200, compressing the width by 0.5 and the height by about 0.667, so circles become ellipses. With CROP, `scale` is max(0.5, 0.6666667) = 0.6666667, and both crop sides are round(200 / 0.6666667) = round(299.99998) = 300. The x offset is (400 − 300) / 2 = 50 and the y offset is 0. The centred 300x300 square is then scaled to 200x200, which is a uniform factor with no distortion. DOWN on the same input gives 200x150, as its comment says, and that stays so.

Example two: a 100x50 source at 200x200. DOWN keeps 100x50 because its ratio is capped at 1. CROP takes max(2, 4) = 4 as the scale, crops round(50) = 50 on each side at x = 25, y = 0, and scales the 50x50 square up to 200x200. Unlike DOWN, CROP may enlarge. That is deliberate: its promise is the exact requested size, the same as EXACT, which also enlarges. I'll state this in the enum's doc so nobody assumes DOWN's cap carries over.

Edge cases: when the source already has the target's proportions, the crop covers the whole source. `createBitmap` likely returns the same object, nothing is recycled early, and the result matches EXACT. For a very thin source, say 1000x1 at 10x10, the scale is max(0.01, 10) = 10, giving a crop of round(1) = 1 by 1. The floor of 1 protects against a region rounding to zero. A zero or negative target size already fails inside `createScaledBitmap` for EXACT, and CROP reaches the same call, so it fails in the same way rather than in a new one.

Nothing else in the program has to change. The existing callers pass EXACT or DOWN, and both paths are untouched. `getNV21` is unrelated. I'll also update the enum's javadoc, the class javadoc and the header comment, which currently describe decoding only as scaling, so they mention the cropping mode.

A test should pin down four things. First, a 400x300 source at 200x200 with CROP yields exactly 200x200, and its pixels come from the middle of the source, for example by checking that a coloured band in the left 50 columns is absent. Second, a 100x50 source at 200x200 yields 200x200. Third, a source whose proportions already match gives the same dimensions as EXACT. Fourth, EXACT and DOWN still give their current sizes, such as 200x150 for DOWN on 400x300.

@@ -1,5 +1,6 @@
 /*
- * Turns an asset, file or content Uri into a stream that decode reads once, closes and scales, and
+ * Turns an asset, file or content Uri into a stream that decode reads once, closes, crops if asked
+ * and scales, and
  * separately packs a bitmap's pixels into NV21 bytes. Each getBitmap logs and returns null when
  * its source can't be opened or read.
  */
@@ -18,16 +19,18 @@
 import timber.log.Timber;
 
 /**
- * Decodes images scaled to a size, and converts bitmaps to the camera's NV21 format.
+ * Decodes images scaled or cropped to a size, and converts bitmaps to the camera's NV21 format.
  */
 public class BitmapHelper {
 
     /**
      * EXACT stretches the image to the given size; DOWN keeps its proportions and shrinks it, if
-     * needed, to fit within the given size.
+     * needed, to fit within the given size. CROP keeps its proportions and fills the given size
+     * exactly, trimming the excess evenly from both sides of the longer axis; like EXACT, it may
+     * enlarge a small image.
      */
     public enum BitmapSizeRoundType {
-        EXACT, DOWN
+        EXACT, DOWN, CROP
     }
 
     public static Bitmap getBitmap(Context context, String assetPath, int width, int height, BitmapSizeRoundType type) {
@@ -76,6 +79,20 @@
             float ratio = Math.min(1f, Math.min((float) width / source.getWidth(), (float) height / source.getHeight()));
             width = Math.max(1, (int) (source.getWidth() * ratio));
             height = Math.max(1, (int) (source.getHeight() * ratio));
+        } else if (type == BitmapSizeRoundType.CROP) {
+            // The crop keeps the target's proportions and is as large as the source allows: a
+            // 400x300 source for 200x200 takes the centred 300x300 square at x=50, which the
+            // scaling below shrinks to 200x200. The min keeps float rounding inside the source.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / scale)));
+            int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / scale)));
+            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                    (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            // createBitmap can return the source itself when the crop covers all of it.
+            if (cropped != source) {
+                source.recycle();
+                source = cropped;
+            }
         }
         Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
         // createScaledBitmap can return the source itself when the size is unchanged, so the
